The fixed control-field declarations in the COBOL templates are written out several times over. The halfword EZECTL-RETURN-CODE and EZECTL-INDEX pair is spelled out character for character in the batch, call and FMC groups. The two-filler 32-byte EZECTL-SSM-STATUS-TEXT is printed both by the web-main status-text hook and again inline in the web-main online group. A change to any of these declarations has to be repeated by hand in each copy, and a missed copy gives groups that quietly disagree. Each declaration should have one source. The generated COBOL and the writer's template-name trace must stay exactly as they are.

Every generator here prints its COBOL as literal strings straight into the writer, one print per data entry. For most groups that is fine, because each group is unique. Two pieces are not. genBatchFields, genCallFields and genFMCFields each open with the same two lines: "    05  EZECTL-RETURN-CODE               PIC S9(4) COMP." and "    05  EZECTL-INDEX                     PIC S9(4) COMP.". They use the same spacing, the same picture and the same usage. genWebMainSSMStatusText and genOnlineWebMainFields both print an identical three-line block: the 05 EZECTL-SSM-STATUS-TEXT group item and two 10-level FILLER entries of PIC X(16) with the hex VALUE literals.

These copies are coupled by meaning, not by accident. The comment on genFMCFields states that the SSMStatusText hook must print a 32-byte 05 EZECTL-SSM-STATUS-TEXT, because the REDEFINES that follows maps 32 one-byte entries over it. genOnlineWebMainFields carries its own REDEFINES with the same 32-entry OCCURS, and it depends on the same 32 bytes. If someone changes one copy of the filler pair and misses the other, one of the two programs gets a status table that no longer matches its text. Nothing in the generator would notice. The return code and index have the same problem in a milder form. The batch, call and FMC groups are meant to declare the same counters in the same way, and genCallFields's own comment says it declares "the same return code and index as genBatchFields". Today that sameness is only a promise kept by copying strings.

I want each of these declarations to live in exactly one place. The generated text must stay byte for byte what it is now. I also want the writer to see the same sequence of pushTemplateName and popTemplateName calls as today, since the class header insists those brackets stay paired and the names are probably used to trace which template produced which output.

The obvious route for the status text, which the code itself suggests, is for genOnlineWebMainFields to call genWebMainSSMStatusText directly. That method already prints exactly the three lines in question. I am not taking that route, because genWebMainSSMStatusText pushes its own template name "ControlLogicFieldsTemplates/genWebMainSSMStatusText". Calling it from inside genOnlineWebMainFields would nest an extra push and pop inside that method's bracket. The output text would be identical, but the template trace would gain an entry it never had. It would also blur the role of genWebMainSSMStatusText, which is a hook target the context reaches through SSMStatusText, not a building block for another generator. Routing through context.SSMStatusText() is worse still: the context decides what that hook prints, and for the standard context it would print genSSMStatusText's single 32-character literal instead of the two fillers. That would change the web-main group's output.

So I am introducing two private static helpers that print only the shared lines and touch neither the template-name stack nor the indent stack. printReturnCodeAndIndex(buffer) prints the two S9(4) COMP lines. printWebMainSSMStatusText(buffer) prints the 05 group and its two fillers. Both are private. Nothing outside the class can depend on them, and the public static generators keep their names, signatures and behaviour. The hooks in the Interface are untouched.

The helpers take only the writer, not the context. Neither block calls a hook, so there is nothing for the context to contribute. Keeping context out of their signatures also makes it plain that no hook can run in the middle of these lines. They declare throws Exception to match every other method here, since buffer.print is called from methods that already declare it. I am not assuming anything narrower about the writer.

In genBatchFields, the helper call replaces the two prints and the comment above them. That comment explains that S9(4) COMP is signed binary with a picture range of -9999 to 9999, and that the same declaration is reused for the index. It now belongs on the helper, where the declaration actually lives, so I am moving its substance into the helper's Javadoc rather than dropping it. genCallFields and genFMCFields each lose their two copies and gain one call directly after their 01 header line. In genFMCFields the EZECTL-SSM-STATUS-N line that follows keeps the same column, so the group still reads evenly.

I am deliberately not using printReturnCodeAndIndex in genOnlineWebMainFields. That group declares EZECTL-INDEX and EZECTL-RETURN-CODE at a narrower column, "    05  EZECTL-INDEX              PIC S9(4) COMP.". They are also not adjacent: the index sits third and the return code sits last. Using the shared helper there would move both fields and change the output. The helper's comment says it serves the batch, call and FMC groups and is padded to their shared column, so nobody is tempted to reuse it for a group with a different layout.

genOnlineWebMainFields does share the status-text block exactly, so its three inline prints become one call to printWebMainSSMStatusText. This makes its Javadoc false. The Javadoc says the status text "is written inline, with the same two fillers as genWebMainSSMStatusText, instead of going through a hook". After the change the text is still not fetched through a hook, but it is no longer inline. It comes from the same helper that genWebMainSSMStatusText uses. I am rewording it to say that, keeping the point that no hook is involved. I am also rewording the comment about "the two 16-byte fillers" above the call, because the fillers are no longer visible at that spot. It now says that the shared text is 32 bytes, which is what the 32-entry table below redefines. genWebMainSSMStatusText keeps its push, its trailing empty print and its pop, and calls the helper in between. Its Javadoc remark about two 16-byte fillers matching genSSMStatusText's 32 bytes stays true.

Two concrete outputs show the before and after. Take genCallFields with a context whose blankLine writes nothing. Today the writer receives "\n01 EZECTL-CALL-FIELDS.\n", then the return-code line, the index line, the five hold fields, and an empty string, all inside one template-name bracket. After the change it receives the same header string, the same two lines in the same order from the helper, the same hold fields and the same empty string, with the same single bracket. The text is identical.

The second example is genWebMainSSMStatusText reached through a web-main context. Today it pushes its name, prints the 05 line and the two FILLER lines, prints "", and pops. After the change it pushes the same name, the helper prints the same three strings, then it prints "" and pops. A test should compare the writer's full output and its template-name sequence before and after for each affected generator: genBatchFields, genCallFields, genFMCFields, genOnlineWebMainFields and genWebMainSSMStatusText.

A few cases need care. genFMCFields pushes an empty indent around context.SSMStatusText(), and that bracket must stay exactly where it is, after the status number and before the REDEFINES. My helper call comes before all of that, so the indent pair is unaffected. The helpers push no indent of their own, so whatever indent is in effect when a generator runs applies to the helper's lines exactly as it applied to the inline prints. The trailing comments that mirror each printed string belong with the strings, so they move with the prints into the helpers. That keeps the file's style of a comment on every emitted line.

What I am not changing matters as much. The DXFR, function-return-code and terminate groups have no duplicated lines and stay as they are. genSSMStatusText keeps its single 32-character literal. The REDEFINES lines in genFMCFields and genOnlineWebMainFields differ in layout and are left alone. The order of hooks in genControlLogicFieldsTemplates and genOnlineFields is untouched. The generator class that implements Interface and calls genCallFields, genFunctionReturnCode, genTerminateFields and genControlLogicFieldsTemplates compiles and gets the same output, because none of those signatures move.

@@ -27,10 +27,7 @@
 		buffer.pushTemplateName("ControlLogicFieldsTemplates/genBatchFields");
 		context.blankLine();
 		buffer.print("\n01  EZECTL-BATCH-FIELDS.\n"); // 01  EZECTL-BATCH-FIELDS.
-		// S9(4) COMP is signed binary with a picture range of -9999 to 9999. The same declaration
-		// is reused for the index on the next line.
-		buffer.print("    05  EZECTL-RETURN-CODE               PIC S9(4) COMP.\n"); // 05  EZECTL-RETURN-CODE               PIC S9(4) COMP.
-		buffer.print("    05  EZECTL-INDEX                     PIC S9(4) COMP.\n"); // 05  EZECTL-INDEX                     PIC S9(4) COMP.
+		printReturnCodeAndIndex(buffer);
 		buffer.print("");
 		buffer.popTemplateName();
 	}
@@ -45,8 +42,7 @@
 		buffer.pushTemplateName("ControlLogicFieldsTemplates/genCallFields");
 		context.blankLine();
 		buffer.print("\n01  EZECTL-CALL-FIELDS.\n"); // 01  EZECTL-CALL-FIELDS.
-		buffer.print("    05  EZECTL-RETURN-CODE               PIC S9(4) COMP.\n"); // 05  EZECTL-RETURN-CODE               PIC S9(4) COMP.
-		buffer.print("    05  EZECTL-INDEX                     PIC S9(4) COMP.\n"); // 05  EZECTL-INDEX                     PIC S9(4) COMP.
+		printReturnCodeAndIndex(buffer);
 		buffer.print("    05  EZECTL-HOLD-EZEDLPSB             PIC X(8).\n"); // 05  EZECTL-HOLD-EZEDLPSB             PIC X(8).
 		buffer.print("    05  EZECTL-HOLD-CTL-MODE             PIC X(1).\n"); // 05  EZECTL-HOLD-CTL-MODE             PIC X(1).
 		buffer.print("    05  EZECTL-HOLD-CTL-REQUEST          PIC X(1).\n"); // 05  EZECTL-HOLD-CTL-REQUEST          PIC X(1).
@@ -130,8 +126,7 @@
 		buffer.pushTemplateName("ControlLogicFieldsTemplates/genFMCFields");
 		context.blankLine();
 		buffer.print("\n01  EZECTL-FMC-FIELDS.\n"); // 01  EZECTL-FMC-FIELDS.
-		buffer.print("    05  EZECTL-RETURN-CODE               PIC S9(4) COMP.\n"); // 05  EZECTL-RETURN-CODE               PIC S9(4) COMP.
-		buffer.print("    05  EZECTL-INDEX                     PIC S9(4) COMP.\n"); // 05  EZECTL-INDEX                     PIC S9(4) COMP.
+		printReturnCodeAndIndex(buffer);
 		buffer.print("    05  EZECTL-SSM-STATUS-N              PIC S9(4) COMP.\n"); // 05  EZECTL-SSM-STATUS-N              PIC S9(4) COMP.
 		// The indent is pushed only around the hook and popped right after, which keeps the
 		// writer's indent stack balanced.
@@ -198,9 +193,9 @@
 	}
 
 	/**
-	 * Prints the complete EZECTL-ONLINE-FIELDS group in one block. Its status text is written
-	 * inline, with the same two fillers as genWebMainSSMStatusText, instead of going through a
-	 * hook.
+	 * Prints the complete EZECTL-ONLINE-FIELDS group in one block. Its status text does not go
+	 * through a hook; it comes from the same shared declaration that genWebMainSSMStatusText
+	 * prints, so the two cannot drift apart.
 	 */
 	public static final void genOnlineWebMainFields(Interface context, COBOLWriter buffer)
 		throws Exception {
@@ -212,11 +207,8 @@
 		buffer.print("    05  EZECTL-EZEAID             PIC 9(2).\n"); // 05  EZECTL-EZEAID             PIC 9(2).
 		buffer.print("    05  EZECTL-INDEX              PIC S9(4) COMP.\n"); // 05  EZECTL-INDEX              PIC S9(4) COMP.
 		buffer.print("    05  EZECTL-SSM-STATUS-N       PIC S9(4) COMP.\n"); // 05  EZECTL-SSM-STATUS-N       PIC S9(4) COMP.
-		buffer.print("    05  EZECTL-SSM-STATUS-TEXT.\n"); // 05  EZECTL-SSM-STATUS-TEXT.
-		// The two 16-byte fillers together make the 32 bytes that the 32-entry table below
-		// redefines.
-		buffer.print("      10  FILLER                         PIC X(16) VALUE X\"000102030405060708090A0B0C0D0E0F\".\n"); // 10  FILLER                         PIC X(16) VALUE X"000102030405060708090A0B0C0D0E0F".
-		buffer.print("      10  FILLER                         PIC X(16) VALUE X\"101112131415161718191A1B1C1D1E1F\".\n"); // 10  FILLER                         PIC X(16) VALUE X"101112131415161718191A1B1C1D1E1F".
+		// The shared status text is 32 bytes, which the 32-entry table below redefines.
+		printWebMainSSMStatusText(buffer);
 		buffer.print("    05  EZECTL-SSM-STATUS-TABLE   REDEFINES\n"); // 05  EZECTL-SSM-STATUS-TABLE   REDEFINES
 		buffer.print("                                    EZECTL-SSM-STATUS-TEXT.\n"); // EZECTL-SSM-STATUS-TEXT.
 		buffer.print("      10  EZECTL-SSM-STATUS-ENTRY PIC X OCCURS 32 TIMES\n"); // 10  EZECTL-SSM-STATUS-ENTRY PIC X OCCURS 32 TIMES
@@ -323,11 +315,37 @@
 		throws Exception {
 		
 		buffer.pushTemplateName("ControlLogicFieldsTemplates/genWebMainSSMStatusText");
+		printWebMainSSMStatusText(buffer);
+		buffer.print("");
+		buffer.popTemplateName();
+	}
+
+	/**
+	 * Prints the halfword return code and index that open the batch, call and FMC groups. S9(4)
+	 * COMP is signed binary with a picture range of -9999 to 9999, and the same declaration is
+	 * used for both fields. The names are padded to the column those three groups share, so the
+	 * online web-main group, which uses a narrower column, keeps its own lines. No template name
+	 * or indent is pushed, so the caller's brackets are the only ones around this output.
+	 */
+	private static void printReturnCodeAndIndex(COBOLWriter buffer)
+		throws Exception {
+		
+		buffer.print("    05  EZECTL-RETURN-CODE               PIC S9(4) COMP.\n"); // 05  EZECTL-RETURN-CODE               PIC S9(4) COMP.
+		buffer.print("    05  EZECTL-INDEX                     PIC S9(4) COMP.\n"); // 05  EZECTL-INDEX                     PIC S9(4) COMP.
+	}
+
+	/**
+	 * Prints the 05 EZECTL-SSM-STATUS-TEXT group as two 16-byte fillers, 32 bytes in all. Both
+	 * genWebMainSSMStatusText and genOnlineWebMainFields print it, and each follows it with a
+	 * REDEFINES of 32 one-byte entries, so the length must stay 32. No template name or indent is
+	 * pushed, so the caller's brackets are the only ones around this output.
+	 */
+	private static void printWebMainSSMStatusText(COBOLWriter buffer)
+		throws Exception {
+		
 		buffer.print("    05  EZECTL-SSM-STATUS-TEXT.\n"); // 05  EZECTL-SSM-STATUS-TEXT.
 		buffer.print("      10  FILLER                         PIC X(16) VALUE X\"000102030405060708090A0B0C0D0E0F\".\n"); // 10  FILLER                         PIC X(16) VALUE X"000102030405060708090A0B0C0D0E0F".
 		buffer.print("      10  FILLER                         PIC X(16) VALUE X\"101112131415161718191A1B1C1D1E1F\".\n"); // 10  FILLER                         PIC X(16) VALUE X"101112131415161718191A1B1C1D1E1F".
-		buffer.print("");
-		buffer.popTemplateName();
 	}
 
 	/**
